When the player spends the last charge of the current weapon, nothing changes: the weapon stays selected at 0 (or below 0 for state 1, which spends 3 at a time), and the player has to press the switch key by hand. In a fight this is awkward and easy to miss.

I want an option that swaps the emptied weapon automatically once the current attack animation has finished. It should offer either the next loaded weapon in switch-key order or the highest loaded one. The new count should be shown as usual. With the option off, which is the default, play stays exactly as today.

Charges are spent in `consumeCharge`. It returns straight away in state 0. Otherwise it decrements `CityScene.ammo[state]`, and state 1 loses two more. It only puts up a popup while the count is not negative. After that nothing happens. The state stays on a weapon that has nothing left, and the player keeps it until the held 524288 key is pressed or a box or reset switches it.

The manual cycle and `selectLoadedWeapon` both treat a state as usable when it is 0 or its count is above zero. So the code already has a clear idea of an "empty" weapon. It just never acts on it at the moment a weapon becomes empty.

Two examples show the gap. In the first, state 1 has 3 charges and the player fires. `consumeCharge` takes 1 and then 2 more, leaving 0, and shows a popup of "0". In the second, state 1 has 2 charges. The same call leaves -1 and shows no popup at all. In both cases `state` is still 1 afterwards. Whether something elsewhere later reacts to the empty count still has to be checked, but nothing in this class does.

I want a setting with three values: off, next loaded weapon, and highest loaded weapon. Off stays the default, so existing play does not change unless the settings code turns it on. The two active modes match the two selection rules the class already has. "Next" is what a press of the switch key picks: it scans forward from `(state + 1) % length` and falls back to 0 when no later state qualifies. "Highest" is what `selectLoadedWeapon` picks: it scans from the last state down to the first usable one. Reusing these rules means the automatic choice never differs from a choice the player could make by hand.

Timing is the main design question. The obvious place to switch is inside `consumeCharge` itself. But that runs at the start of an attack, just after `setAnimation(3, 2)` or `setAnimation(3, 5)`. Calling `setFrame(action, sequence, weapon, true)` there would probably restart or retarget the animation that is meant to play. Instead, `consumeCharge` only records that the weapon ran dry in a private `switchPending` flag. `handleInput` resolves the flag at its very top, once `busy` is false, which is the same condition that lets new input through. The running attack then plays out unchanged. The swap happens in the first frame the player could act again, before any fire key is read. Holding fire therefore carries on with the new weapon in that same frame.

Resolving the flag later also covers a refill. If a box tops the weapon up through `setWeapon` while the animation is still running, the check at resolution time sees a loaded state and simply clears the flag. For the same reason the resolver re-checks "is the current state loaded" rather than trusting the flag on its own.

I also considered checking every frame whether the current state is empty and switching whenever it is. That would fight `setWeapon(weapon, false)`, which always switches and may land on a weapon with no charges. That call is probably used to restore a loadout, and I do not want to override it. With the flag, only a charge the player actually spent can trigger a switch.

The usability test now appears in three places: the cycle loop, the downward scan, and the new resolver. I am moving it into a small `isLoaded` helper with exactly the same expression, `(weapon == 0) || (CityScene.ammo[weapon] > 0)`.

The forward scan moves into `nextLoadedWeapon`. It returns the index it finds, or -1 when no later state qualifies. The switch-key branch keeps its exact outcomes. When an index is found, it calls `setFrame` with it and returns `move(dt)` at once. When nothing is found, it sets state 0 only if `state != 0` and falls through to the final `move(dt)`.

The downward scan moves into `strongestLoadedWeapon` on the same terms, and `selectLoadedWeapon` keeps its public signature and behaviour. It sets the found state and returns, and otherwise falls back to 0 only when `state != 0`. The scan reaches weapon 0, which always qualifies, so -1 only comes back when there are no states at all. The resolver maps -1 to 0 in both modes, just as the manual cycle does.

After switching, the resolver shows the new count the same way `setWeapon` does. It uses `new TextRenderer(count + "", 5, 128, (byte) 2)` for a real weapon and clears `CityScene.popup` for state 0. This replaces the "0" popup that `consumeCharge` left behind. I take the count from `CityScene.ammo[weapon]` for the chosen index, not from `state`. That way the popup does not depend on how `setFrame` updates the state, although it very probably sets it to its third argument, since `resetState` and `selectLoadedWeapon` both rely on that.

`resetState` has to clear the flag too. It wipes all counts and returns to state 0, and a stale flag from before the reset would otherwise be checked pointlessly on the next frame. That check would do nothing, since state 0 is loaded, but clearing the flag keeps the state honest.

Here is a worked example with 5 states. The player is in state 3 with `ammo` of 0, 5, 2, 1, 0 and fires once. `consumeCharge` brings `ammo[3]` to 0 and sets the flag. When the animation ends, "next" mode scans from 4, finds it empty and gets -1, so it drops to state 0 and clears the popup. "Highest" mode checks 4, then 3, then finds 2 and shows "2". With the option off, the flag is cleared and state stays 3, which is today's result. None of this touches the health value `CityScene` writes out, so saved data is unaffected.

A test should pin down several things. Off mode must leave `state` unchanged after the last charge. Each active mode must pick the indices from the example above. A refill between spending and resolving must cancel the switch. State 1 going from 2 to -1 must still trigger the switch. Finally, the switch key and `selectLoadedWeapon` must keep their current picks, including the wrap from the last state straight to 0.

@@ -1,4 +1,13 @@
 public final class Player extends Creature {
+
+    // Values for weaponFallback, which decides what happens once the current weapon is emptied.
+    public static final int FALLBACK_OFF     = 0; // keep the empty weapon selected
+    public static final int FALLBACK_NEXT    = 1; // next loaded weapon, as the switch key picks it
+    public static final int FALLBACK_HIGHEST = 2; // highest loaded weapon, as selectLoadedWeapon picks it
+    public static int weaponFallback = FALLBACK_OFF;
+
+    // Set by consumeCharge when the current weapon has nothing left; handled once not busy.
+    private boolean switchPending;
 
     protected final void onMoved() {
         CityScene.followCamera(x);
@@ -6,6 +15,10 @@
     protected final boolean handleInput(int dt) {
         // newly pressed keys start a one-shot action
         boolean gated;
+
+        // A weapon emptied by the last action is replaced only once that action has ended, so
+        // the running animation is never cut short.
+        if (switchPending && (!busy)) applyFallback();
         // New presses are considered only outside a running action. Starting an action stops
         // movement and sets busy, which blocks both branches until the animation ends.
         if (KeyInput.isDoubleTapped(-1) && (!busy)) {
@@ -75,17 +88,13 @@
                     velocityY = velocityX = 0;
                     busy      = false;
                     if (KeyInput.isHeld(524288)) {
-                        int i;
-                        // This cycles to the next state that is 0 or has charges left. For
-                        // example, with 5 states and state 2, it checks 3 and then 4. From the
-                        // last state, (state + 1) % length is 0, so state 0 is picked at once.
-                        for (i = (state + 1) % ItemTable.animations[type].length; i < ItemTable.animations[type].length; i++) {
-                            if ((i == 0) || (CityScene.ammo[i] > 0)) {
-                                setFrame(action, sequence, i, true);
-                                // It returns right after switching, so only one state change
-                                // happens per press.
-                                return move(dt);
-                            }
+                        int next = nextLoadedWeapon();
+
+                        if (next >= 0) {
+                            setFrame(action, sequence, next, true);
+                            // It returns right after switching, so only one state change
+                            // happens per press.
+                            return move(dt);
                         }
                         // When no later state qualifies, it falls back to state 0.
                         if (state != 0) setFrame(action, sequence, 0, true);
@@ -96,6 +105,27 @@
             }
         }
         return move(dt);
+    }
+
+    // Replaces an emptied weapon according to weaponFallback. Nothing changes when the option
+    // is off or the weapon was refilled before the action ended.
+    private void applyFallback() {
+        int weapon;
+
+        switchPending = false;
+        if ((weaponFallback == FALLBACK_OFF) || isLoaded(state)) return;
+        if (weaponFallback == FALLBACK_NEXT) {
+            weapon = nextLoadedWeapon();
+        } else {
+            weapon = strongestLoadedWeapon();
+        }
+        if (weapon < 0) weapon = 0;
+        setFrame(action, sequence, weapon, true);
+        // The new count is shown the same way as when a weapon is taken from a box.
+        if (weapon == 0)
+            CityScene.popup = null;
+        else
+            CityScene.popup = new TextRenderer(CityScene.ammo[weapon] + "", 5, 128, (byte) 2);
     }
 
     public final void collect(int item) {
@@ -149,16 +179,41 @@
     }
 
     public final void selectLoadedWeapon() {
+        int weapon = strongestLoadedWeapon();
+
+        if (weapon >= 0) {
+            setFrame(action, sequence, weapon, true);
+            return;
+        }
+        if (state != 0) setFrame(action, sequence, 0, true);
+    }
+
+    // A state can be used when it is state 0 or still has charges left.
+    private boolean isLoaded(int weapon) {
+        return (weapon == 0) || (CityScene.ammo[weapon] > 0);
+    }
+
+    // This scans from the last state down to the first one that is 0 or still has charges.
+    // It gives -1 only when there are no states at all.
+    private int strongestLoadedWeapon() {
         int weapon = ItemTable.animations[type].length;
 
-        // This scans from the last state down to the first one that is 0 or still has charges.
         while (weapon-- > 0) {
-            if ((weapon == 0) || (CityScene.ammo[weapon] > 0)) {
-                setFrame(action, sequence, weapon, true);
-                return;
-            }
-        }
-        if (state != 0) setFrame(action, sequence, 0, true);
+            if (isLoaded(weapon)) return weapon;
+        }
+        return -1;
+    }
+
+    // This finds the next state that is 0 or has charges left. For example, with 5 states
+    // and state 2, it checks 3 and then 4. From the last state, (state + 1) % length is 0,
+    // so state 0 is picked at once. It gives -1 when no later state qualifies.
+    private int nextLoadedWeapon() {
+        int i;
+
+        for (i = (state + 1) % ItemTable.animations[type].length; i < ItemTable.animations[type].length; i++) {
+            if (isLoaded(i)) return i;
+        }
+        return -1;
     }
 
     public final void consumeCharge() {
@@ -168,6 +223,8 @@
         // The popup is shown only while the count is not negative.
         if (CityScene.ammo[state] >= 0)
             CityScene.popup = new TextRenderer(CityScene.ammo[state] + "", 5, 128, (byte) 2);
+        // An emptied state is remembered so it can be replaced once the action ends.
+        if (!isLoaded(state)) switchPending = true;
     }
 
     public final void resetState() {
@@ -180,6 +237,7 @@
             CityScene.ammo[i] = 0;
         }
         state = 0;
+        switchPending = false;
         setFrame(action, sequence, state, true);
     }
 }
